When a QQ or WeChat identity has no linked user yet, the app binds one and then calls tryLoginBinding. Today that repeats the whole third-party login: the user goes through ShareSDK authorisation again even though we already hold the openId, nickname and avatar the platform just returned.

Retrying a third-party login should resend the identity we already have. A fresh authorisation should happen only when none is available for that platform. That covers a cancelled or failed authorisation, an empty id, and an identity the server has just rejected.

Right now the presenter records only which kind of login ran last. A password login records lastAccount and lastPwd and clears lastPlatform. A platform login records lastPlatform and clears lastAccount. tryLoginBinding reads those markers. When lastPlatform is set it calls loginWith(lastPlatform), and loginWith sets SSOSetting(false), installs a fresh listener and calls showUser(null). So every retry of a platform login sends the user back through authorisation. The identity that the previous onComplete produced from the PlatformDb is passed straight into thirdLogin and never kept anywhere.

That is the weak spot. The usual reason tryLoginBinding runs is that thirdLogin came back as a success carrying a userKeyWord, so the view got onLoginBindingUser and went off to link an account. When it comes back, the identity has not changed. Only the server's side has. Asking the platform again gives the same openId at the price of another authorisation screen for the user. A thrown error in thirdLogin's subscription, typically a network failure, is the same case: the identity is fine and only the request failed.

I will keep the identity in one small private static holder, ThirdIdentity, with the platform name, openId, nickname and avatar as final fields. I could use three more string fields next to lastPlatform, but they would have to be set and cleared together in every path. A single reference can be swapped atomically and compared by identity, which I need below. The platform name belongs in the holder too. A callback from an older authorisation can land after a newer loginWith has started, and tryLoginBinding must not resend a QQ identity while lastPlatform says WeChat. The holder gets an isUsableFor(name) check, true only when the platform matches through TextUtils.equals and the openId is not empty. An empty id from the PlatformDb would be useless to resend, so that case falls back to authorising.

thirdLogin changes to take a ThirdIdentity instead of four loose parameters, and it reads thirdType, the signed parameters and the platform name for onLoginWithSuccess from it. The parameter names sent to the server stay as they are: "thirdType", "openId", "nickname", "avatar". The signing through ParameterUtils and the argument order to loginModel.thirdLogin also stay. Nothing the server sees changes. thirdLogin is private, so no caller outside needs to adapt. The static thirdType(String), which the binding presenter also calls, keeps its signature and behaviour.

onComplete builds the identity from the PlatformDb and posts a runnable that first stores it in lastIdentity and then calls thirdLogin with it. At the moment the getters sit inside the posted lambda, so they actually run on the main thread, though the comment says they are read on the callback thread. Building the holder before posting makes that comment true. The lastIdentity field is only ever written and read on the main thread: in the posted runnable, in login, in loginWith, in thirdLogin's rejection branch through forgetIdentity and in tryLoginBinding, which the activity drives. So it needs no synchronisation, and I say so in the comment.

The identity must be cleared wherever a new login replaces the old one. loginWith clears it next to lastAccount = null, before authorisation starts. A cancelled or failed authorisation then leaves nothing behind, and tryLoginBinding authorises again, exactly as it does today. login clears it once its checks pass, together with lastPlatform. The comment there has to mention both, or it becomes false.

The less obvious case is a server rejection. When thirdLogin's entity is not a success, resending the same openId would most likely be turned down again. The better retry is a fresh authorisation, which may yield a different or refreshed identity. So that branch drops the kept identity before calling onLoginWithFailure. It only does so when lastIdentity is still the same object the request was sent with. A newer authorisation may have finished in the meantime, and it must not be thrown away. That is what forgetIdentity(identity) does with a reference comparison. The throwable branch deliberately keeps the identity, because a transport error says nothing about it. I add a short comment there so nobody later "fixes" the asymmetry.

I also considered checking platform.isAuthValid() inside loginWith and skipping showUser when the platform still holds a valid token. That pushes the decision into ShareSDK's cached state, which outlives this presenter and can be stale, and loginWith would behave differently for the activity's own first call. Keeping the identity in the presenter confines the change to tryLoginBinding's retry path. The first login always authorises, as the user expects. I leave the onLoginBindingUser branch alone: the bound state comes from the server, and the next thirdLogin with the same identity is exactly what should now succeed.

tryLoginBinding keeps its order. If lastPlatform is set, it first looks for a usable identity and calls thirdLogin directly. Otherwise it calls loginWith(lastPlatform) as before. The password branch and the do-nothing case are unchanged. One difference worth noting: thirdLogin returns early when mView is null, whereas loginWith would have started authorisation regardless. tryLoginBinding is called from the activity that owns the view, so mView is presumably attached then, but the shift is real.

Take a first example. loginWith(QQ.NAME) completes with user id "ABC123", name "zq" and some icon URL, and the server answers success with a userKeyWord, so onLoginBindingUser fires. Under the present lines, tryLoginBinding calls loginWith("QQ"), which calls showUser(null) and shows authorisation again before any request is resent. Under the new lines, lastIdentity holds platform "QQ" and openId "ABC123", and isUsableFor("QQ") is true. thirdLogin sends thirdType "QQ", openId "ABC123", nickname "zq" and the same avatar at once, with no platform UI.

A second example: the same identity, but the server answers with isSuccess() false. Both versions call onLoginWithFailure with that entity. The new lines first forget the identity, so the following tryLoginBinding finds lastIdentity null and authorises again through loginWith, as today. If instead the request throws, the user sees "登录失败,请重试" in both versions. The identity stays, and the retry resends it. If authorisation itself is cancelled, "授权已取消" still arrives through withFailure. Nothing was stored, so the retry authorises.

The stale-callback case also deserves care. Suppose loginWith(QQ) is followed by login(account, pwd) before ShareSDK answers. The late QQ callback still posts thirdLogin, as it does now, and it also stores its identity. lastPlatform is null, though, so tryLoginBinding takes the password branch and the stored identity is never used. The next loginWith clears it.

A test should pin down several things. tryLoginBinding after a completed authorisation calls loginModel.thirdLogin with the stored values and never reaches showUser. After a server rejection it authorises again. After a thrown error it resends. After a cancelled authorisation, or with an empty openId, it authorises. An identity for one platform is never sent when lastPlatform names the other. login followed by tryLoginBinding still reruns the password login with the same account and password. thirdType keeps mapping QQ.NAME to "QQ" and everything else to "WEIXIN".

@@ -4,7 +4,10 @@
  * LoginModel. Third-party logins run in two steps: loginWith starts authorisation, and its
  * listener posts thirdLogin to the main thread with the platform's user id, name and icon. The
  * fields lastAccount, lastPwd and lastPlatform record which kind of login ran last, so
- * tryLoginBinding can repeat it. Each login path clears the other path's marker.
+ * tryLoginBinding can repeat it. Each login path clears the other path's marker. The identity a
+ * completed authorisation returned is kept as well, so repeating a third-party login sends it to
+ * the server again instead of asking the user to authorise a second time. A fresh authorisation
+ * runs only when no usable identity for that platform is at hand.
  */
 package com.talrivel.shanda.presenter;
 
@@ -54,6 +57,12 @@
      * When set, this takes precedence over lastAccount in tryLoginBinding.
      */
     private String lastPlatform;
+    /**
+     * The identity returned by the last completed authorisation. tryLoginBinding resends it for
+     * lastPlatform instead of authorising again. It is cleared when a new login starts and when
+     * the server rejects it. Only touched on the main thread.
+     */
+    private ThirdIdentity lastIdentity;
 
     public LoginPresenter(Context context) {
         mContext = context;
@@ -76,11 +85,12 @@
             mView.showDataError("没有网络连接,请检查网络!");
             return;
         }
-        // Recorded only after the checks pass. Clearing lastPlatform makes a later tryLoginBinding
-        // repeat this password login rather than a platform one.
+        // Recorded only after the checks pass. Clearing lastPlatform and lastIdentity makes a later
+        // tryLoginBinding repeat this password login rather than a platform one.
         lastAccount = account;
         lastPwd = pwd;
         lastPlatform = null;
+        lastIdentity = null;
         ParameterUtils.resetParams();
         ParameterUtils.putParams("account", account);
         ParameterUtils.putParams("password", pwd);
@@ -103,19 +113,26 @@
     @Override
     public void loginWith(final String platformName) {
         // lastAccount is cleared so tryLoginBinding picks this platform. Both fields are set
-        // before authorisation, so they hold even if it is cancelled or fails.
+        // before authorisation, so they hold even if it is cancelled or fails. Any identity kept
+        // from an earlier authorisation is dropped, because this one replaces it.
         lastPlatform = platformName;
         lastAccount = null;
+        lastIdentity = null;
         Platform platform = ShareSDK.getPlatform(platformName);
         platform.SSOSetting(false);
         // ShareSDK answers on its own thread; the views are touched on the main thread only
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform p, int action, HashMap<String, Object> result) {
-                // The platform's stored id, name and icon are read on the callback thread and
-                // passed on as openId, nickname and avatar.
+                // The platform's stored id, name and icon are read here on the callback thread
+                // and passed on as openId, nickname and avatar. The identity is recorded on the
+                // main thread, where tryLoginBinding reads it.
                 final PlatformDb db = p.getDb();
-                mainHandler.post(() -> thirdLogin(platformName, db.getUserId(), db.getUserName(), db.getUserIcon()));
+                final ThirdIdentity identity = new ThirdIdentity(platformName, db.getUserId(), db.getUserName(), db.getUserIcon());
+                mainHandler.post(() -> {
+                    lastIdentity = identity;
+                    thirdLogin(identity);
+                });
             }
 
             @Override
@@ -145,20 +162,24 @@
         }
     }
 
-    private void thirdLogin(final String platformName, String openId, String nickname, String avatar) {
+    /**
+     * Sends an authorised identity to the server. Used right after authorisation and by
+     * tryLoginBinding, which passes the kept identity back in.
+     */
+    private void thirdLogin(final ThirdIdentity identity) {
         // The posted call can run while mView is null; in that case no request is sent.
         if (mView == null) {
             return;
         }
-        String thirdType = thirdType(platformName);
+        String thirdType = thirdType(identity.platformName);
         ParameterUtils.resetParams();
         ParameterUtils.putParams("thirdType", thirdType);
-        ParameterUtils.putParams("openId", openId);
-        ParameterUtils.putParams("nickname", nickname);
-        ParameterUtils.putParams("avatar", avatar);
+        ParameterUtils.putParams("openId", identity.openId);
+        ParameterUtils.putParams("nickname", identity.nickname);
+        ParameterUtils.putParams("avatar", identity.avatar);
         TreeMap<String, String> map = ParameterUtils.getParamsMap();
         addSubscription(loginModel.thirdLogin(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(map), map.get(Constant.TIME_STAMP),
-                thirdType, openId, nickname, avatar)
+                thirdType, identity.openId, identity.nickname, identity.avatar)
                 .subscribe(entity -> {
                     // Order matters: a success carrying a userKeyWord means the identity has no
                     // linked user yet, so that case is tested before plain success.
@@ -166,14 +187,28 @@
                         // 第三方账号还没有关联用户
                         mView.onLoginBindingUser(entity);
                     } else if (entity.isSuccess()) {
-                        mView.onLoginWithSuccess(entity, platformName);
+                        mView.onLoginWithSuccess(entity, identity.platformName);
                     } else {
+                        // The server turned this identity down, so resending it would most likely
+                        // fail again; the next tryLoginBinding authorises afresh instead.
+                        forgetIdentity(identity);
                         mView.onLoginWithFailure(entity);
                     }
                 }, throwable -> {
+                    // A thrown error says nothing about the identity, so it is kept for a retry.
                     Log.e("zqerror", "第三方登录异常:" + throwable.getMessage());
                     withFailure("登录失败,请重试");
                 }));
+    }
+
+    /**
+     * Drops the kept identity, but only if it is still the given one; a newer authorisation may
+     * already have replaced it.
+     */
+    private void forgetIdentity(ThirdIdentity identity) {
+        if (lastIdentity == identity) {
+            lastIdentity = null;
+        }
     }
 
     /**
@@ -187,12 +222,42 @@
 
     @Override
     public void tryLoginBinding() {
-        // Repeats the last login, and the platform path wins when lastPlatform is set. With
-        // neither field recorded it does nothing.
+        // Repeats the last login, and the platform path wins when lastPlatform is set. A kept
+        // identity from that platform is sent again directly; only without one does the user go
+        // through authorisation again. With neither field recorded it does nothing.
         if (lastPlatform != null) {
-            loginWith(lastPlatform);
+            if (lastIdentity != null && lastIdentity.isUsableFor(lastPlatform)) {
+                thirdLogin(lastIdentity);
+            } else {
+                loginWith(lastPlatform);
+            }
         } else if (lastAccount != null) {
             login(lastAccount, lastPwd);
         }
     }
+
+    /**
+     * The platform identity one completed authorisation returned: the platform it came from and
+     * the id, name and icon sent to the server as openId, nickname and avatar.
+     */
+    private static final class ThirdIdentity {
+        final String platformName;
+        final String openId;
+        final String nickname;
+        final String avatar;
+
+        ThirdIdentity(String platformName, String openId, String nickname, String avatar) {
+            this.platformName = platformName;
+            this.openId = openId;
+            this.nickname = nickname;
+            this.avatar = avatar;
+        }
+
+        /**
+         * True when this identity came from the named platform and carries an id worth resending.
+         */
+        boolean isUsableFor(String name) {
+            return TextUtils.equals(platformName, name) && !TextUtils.isEmpty(openId);
+        }
+    }
 }
